The team poster loads its three pieces in a strict chain: the user's role, then the habit data, then the share text. If the role request fails, the poster stays unfilled, although the role only decides the wording of the title. If the habit request fails, the share text is never requested. Each piece should load on its own, so that one failure costs only that piece. Until the role is known, the title should use the member wording, and it should switch to the leader wording if the role arrives later. The existing public functions must keep starting the same requests.

The poster needs three answers from the server, and the present code obtains them strictly one after another. fetchUserType awaits the role, passes it to updateGroupLeader, and only then calls fetchTeamPoster from inside the same coroutine. fetchTeamPoster then awaits the habit data and goes on to build shareParam for the share text in that same block. Each step is therefore reached only if the step before it returned normally.

The cause is in the control flow and not in any single request. When result.await() throws in fetchUserType, the rest of the launchFragment block does not run, so neither updateGroupLeader nor fetchTeamPoster is called. The habit data is never requested, and the header, the progress and the share text all stay as the layout left them. The second link has the same weakness: when the await of the habit data throws, execution never gets as far as shareParam.

That is out of proportion to what the role is for. In initHeadView the flag isGroupLeader chooses between two title wordings, and the surrounding lines give it no other job. The flag also has a sensible default already: it starts as false, and its comment says the member wording is used unless the role response marks the user as leader. A failed role request could simply fall back to that default, but today the fallback is never reached because nothing is drawn.

The order exists for one reason, which is that the title is written once, inside initHeadView, and reads the flag at that moment. If I only started the requests together, a role that arrives after the habit data would set the flag and leave the wrong wording on screen. So the title has to become something that can be written again. I move the when expression into its own function, updateTitle, and call it both from initHeadView and from updateGroupLeader.

For the second call, updateGroupLeader needs the habit data that the header was filled from, because the title contains data.name. I keep that object in a nullable property, headData, which initHeadView sets just before it writes the title. If the role arrives first, headData is still null, updateGroupLeader only stores the flag, and initHeadView picks the flag up later. If the habit data arrives first, initHeadView writes the title with the default flag, and updateGroupLeader rewrites it. Both orders end with the same text.

A smaller solution would be to catch the exception around the role's await and call fetchTeamPoster anyway. It would cure the first link, but it has two drawbacks. The poster would still wait for a slow role request before it asked for anything else, and the catch would have to let cancellation through while hiding other errors from whatever launchFragment does with them. With separate launchFragment blocks, every failure still goes to the handling that launchFragment already provides, and no new error code is needed in the fragment.

I also consider leaving the title empty until the role request has either succeeded or failed. That avoids showing a leader the member wording for a moment, but it needs a third state for the role and a finally block that touches views, which could run while the fragment is being torn down. Showing the default and correcting it is simpler and agrees with what the flag's comment promises. The price is that a bitmap captured between the two responses shows the member wording to a leader, so I state that in the comment on createPosterBitmap, which already asks callers to wait for the responses.

Take a leader whose habit is named 晨跑, which is presumably too short for ellipsize(10) to alter. Today, when the role request succeeds, the title reads "我正在带领我们团队参加晨跑 习惯PK，欢迎大家来围观！". After the change it reads the same once both responses are in. If the habit data wins the race, the title first reads " 我和我们战队参加晨跑 PK习惯，欢迎大家来围观！" and is replaced when the role arrives. Both strings move into updateTitle unchanged, including the leading space in the member wording.

Now let the role request fail for the same user. Today fetchTeamPoster is not called, so the title is never written and the habit data is never requested. With independent requests the habit data still arrives, initHeadView fills the header, and the title shows the member wording, because isGroupLeader is still false. If instead the habit request is the one that fails, the header stays unfilled, but the share text is requested and shown, which today does not happen.

The public functions keep their reach. fetchUserType still causes fetchTeamPoster to run, only now right after the role request is launched and not after its answer. fetchTeamPoster still leads to both the habit request and the share text request, through two private functions, each with its own launchFragment block. Anyone who calls either function therefore still starts the same set of requests. HabitShareActivity creates the fragment through newInstance with a Bundle, and that entry point does not change.

A null role response still returns early from updateGroupLeader, so the previous flag is kept and the title is not rewritten. A null groupList still skips the header, as the comment on the progress update says, so headData stays null in a fresh view and a late role writes nothing. Null habit data still leads to showEmpty with the response's message, and the share text is requested in that case as it is today.

The saved object brings one lifecycle concern. If the view is destroyed while the fragment instance lives on, a leftover headData would let updateGroupLeader write to a title view that no longer exists, or put an old habit name into a newly created view. I therefore set headData to null in onDestroyView, which currently only calls super. The flag and headData are used in code that also touches views after an await, so these coroutines probably all resume on the main thread, and I see no need for locking.

One effect deserves attention. When the device is offline, all three requests can now fail, whereas the chain stops at the first failure. If launchFragment shows a message for each error, which it probably does in some form, the user may see more than one. I accept that, since suppressing the extra messages would mean handling errors differently from the rest of the code, but the behaviour of launchFragment should be checked.

Tests should pin down the outcomes rather than the timing. With a failing role request, the title must carry the member wording and the habit data must be shown. With a leader role, the title must carry the leader wording whichever of the two responses comes first, which can be checked by calling updateGroupLeader before initHeadView and then after it. With a failing habit request, the share text must still appear. HabitTeamTest already has a helper, openTeamPoster, that returns the activity controller together with this fragment, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a shareable team habit-PK poster from two server calls and can render it to a bitmap.
- * initData starts fetchUserType, which awaits the user's role, stores the leader flag, and only
- * then calls fetchTeamPoster. That order matters because the title wording in initHeadView reads
- * isGroupLeader. fetchTeamPoster then requests the habit data, which feeds updatePkProgress and
- * initHeadView, followed by the share text. createPosterBitmap captures whatever the root layout
+ * Builds a shareable team habit-PK poster from three server calls and can render it to a bitmap.
+ * initData starts fetchUserType, which requests the user's role and also calls fetchTeamPoster.
+ * fetchTeamPoster requests the habit data, which feeds updatePkProgress and initHeadView, and the
+ * share text. The three requests run independently, so a failed one doesn't hold back the others.
+ * The title wording depends on both the role and the habit data: it is written with the habit
+ * data and written again if the role arrives later. createPosterBitmap captures whatever the root layout
  * shows at the moment it is called.
  */
 package com.youth.habit.view.fragment
@@ -61,6 +62,9 @@
     // Defaults to false, so the member title wording is used unless the role response marks the
     // user as leader.
     private var isGroupLeader:Boolean =false
+    // The data the header was last filled from, or null while the current view has no header yet.
+    // It lets a late role response rewrite the title.
+    private var headData: MyHabitListByHabitID? = null
     override fun getLayoutId() = R.layout.habit_fragment_team_poster
 
     // Leaves the view untouched when the fragment has no context. The code image is found inside
@@ -83,10 +87,14 @@
 
     }
 
-    // A null response keeps the previous flag, and a null isGroupLeader counts as false.
+    // A null response keeps the previous flag, and a null isGroupLeader counts as false. When the
+    // header is already filled, its title is rewritten to match the new flag.
     fun updateGroupLeader(data: HabitUserType?) {
         data ?: return
         isGroupLeader = data.isGroupLeader == true
+        headData?.let {
+            updateTitle(it)
+        }
     }
 
     // A null groupList skips the whole update, header included. With exactly one group only the
@@ -138,17 +146,8 @@
                     .toSpannableBuilder()
         }
 
-        // The habit name is shortened by ellipsize(10) in both wordings.
-        tv_team_poster_title.text = when (isGroupLeader) {
-            true -> {
-                "我正在带领我们团队参加${data.name.toString().ellipsize(10)} 习惯PK，欢迎大家来围观！"
-
-            }
-
-            false -> {
-                " 我和我们战队参加${data.name.toString().ellipsize(10)} PK习惯，欢迎大家来围观！"
-            }
-        }
+        headData = data
+        updateTitle(data)
 
         // A null type, or any value other than 0 or 1, leaves the previous tip text in place.
         when (data.type?.toInt()) {
@@ -179,6 +178,22 @@
 
     }
 
+    // Uses the member wording until the role response has marked the user as leader. It may run
+    // twice for the same data, because the role can arrive after the habit data.
+    private fun updateTitle(data: MyHabitListByHabitID) {
+        // The habit name is shortened by ellipsize(10) in both wordings.
+        val habitName = data.name.toString().ellipsize(10)
+        tv_team_poster_title.text = when (isGroupLeader) {
+            true -> {
+                "我正在带领我们团队参加${habitName} 习惯PK，欢迎大家来围观！"
+            }
+
+            false -> {
+                " 我和我们战队参加${habitName} PK习惯，欢迎大家来围观！"
+            }
+        }
+    }
+
     override fun initView() {
         this.typeface = FontCache.loadTypeface(context)
     }
@@ -189,8 +204,8 @@
         }
     }
 
-    // groupId is only sent when non-empty, so the default "" omits it. The role is awaited before
-    // fetchTeamPoster runs, which makes the leader flag ready for the title.
+    // groupId is only sent when non-empty, so the default "" omits it. fetchTeamPoster is started
+    // without waiting for the role, so the poster is filled even when the role request fails.
     fun fetchUserType(habitId: String, groupId: String? = "") {
         launchFragment {
             val param = HashMap<String, String>()
@@ -207,13 +222,18 @@
             }
             val userType = result.await()
             updateGroupLeader(userType)
-            fetchTeamPoster()
-        }
-    }
-
-    // Both requests run one after another in a single coroutine. The share text is requested even
-    // when the poster data is null and the empty state is shown.
+        }
+        fetchTeamPoster()
+    }
+
+    // Each request runs in its own coroutine. The share text is requested even when the poster
+    // data fails to load, or is null and the empty state is shown.
     fun fetchTeamPoster() {
+        fetchPosterData()
+        fetchShareText()
+    }
+
+    private fun fetchPosterData() {
         //请求数据
         launchFragment {
             val param = HashMap<String, String>()
@@ -224,15 +244,17 @@
             val result = Get<YzResponse<MyHabitListByHabitID>>("/app/habit/myHabitListByHabitId") {
                 NetManner.applyRequestParams(this, param, null)
             }
-            result.let {
-                val response = it.await()
-                val data = response.data
-                if (data != null)
-                    updatePkProgress(data)
-                else
-                    showEmpty(response.message)
-            }
-
+            val response = result.await()
+            val data = response.data
+            if (data != null)
+                updatePkProgress(data)
+            else
+                showEmpty(response.message)
+        }
+    }
+
+    private fun fetchShareText() {
+        launchFragment {
             val shareParam = HashMap<String, String>()
             if (habitId != null)
                 shareParam["habitId"] = "$habitId"
@@ -257,10 +279,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title view is gone, so a late role response must not try to rewrite it.
+        headData = null
     }
 
     // Renders cl_team_image_root over a fixed light background. It should be called after the
-    // responses have filled the views, or the poster comes out incomplete.
+    // responses have filled the views, or the poster comes out incomplete. Before the role response
+    // arrives, a leader's title may still show the member wording.
     fun createPosterBitmap(): Bitmap? {
         val rootView = cl_team_image_root
         return BitmapUtils.viewToBitmap(
